The selfie scan treats activity results that have nothing to do with it as its own. Any cancelled screen in the host activity is reported as a cancelled selfie, even one belonging to another request and even after the scan has already reported its outcome. A retry result from an unrelated screen reopens the selfie instructions.

A scan should react only to the result of its own screen that is currently open. It should report at most one outcome, and afterwards `callback` should be null again. Results arriving when no scan is running should do nothing. Request codes, output and error values must stay as they are.

The flow has two screens, the description and the liveness check, started with request codes 1440 and 1437. Everything that comes back goes through `onActivityResult`, which looks at the result code first. A cancelled result goes to `handleCancellation` whatever the request code is, and a `RESULT_FIRST_USER` result calls `startSelfieCapture` whatever the request code is. Only the remaining branch compares `requestCode` with the two constants.

That order is deliberate as far as it goes: the comment says it makes cancelling either screen end the flow. But "either screen" is really "any screen". An activity receives all its results in one place, so a host that opens a file picker or a permission screen of its own can easily pass that result along too.

The second half of the cause is that nothing marks a scan as finished. `callback` is set in `startScan`, and neither the success path, the failure paths nor the cancellation path clears it. I know that the core class forwards activity results to this object whenever its `callback` is non-null, so after the first scan that condition stays true for as long as the object is kept. A finished scan goes on receiving results that it has no business with.

Take a concrete case. A scan succeeds and the caller gets its images. Later the host opens a screen with request code 77 and the user backs out, so `onActivityResult` gets 77 and `RESULT_CANCELED`. Today that enters the first branch, `callback` is still set, and the old caller hears `userCancelledOperation` for a scan that it already saw succeed. If 77 comes back with `RESULT_FIRST_USER`, the selfie description opens out of nowhere.

There is a quieter case during a scan. If the host forwards the same description result twice, say from both an activity and a fragment, 1440 with `RESULT_OK` calls `startLivenessActivity` twice and two liveness screens are stacked. The request code is right both times; what is missing is any knowledge of which screen the flow has reached.

The smallest repair is to check that the request code is 1440 or 1437 before anything else. It stops code 77, but not the doubled description result, and a repeated 1437 would still report a second outcome. I want the flow to remember the screen that it is waiting for, because that answers all of these with one comparison.

So I introduce a private enum, `Step`, with `DESCRIPTION` and `LIVENESS`, each carrying its request code and its activity class. A `currentStep` field holds the one being awaited, and null means that no scan is running. A bare integer holding the awaited request code would also work, but it would need a reserved value for idle, and the two start methods would stay as near copies of each other. With the enum they become one method, `openScreen`, which records the step and starts the matching activity with the matching code, so the record and the launch cannot drift apart.

`onActivityResult` then begins by returning when `currentStep` is null or its request code differs from the incoming one. After that the order of decisions stays: cancelled ends the flow, `RESULT_FIRST_USER` goes back to the description screen, and any other code counts as success. Retry from liveness still restarts at the description, because the existing comment states that as the behaviour and I have no reason to alter it here. In the success branch I can ask which step is current instead of comparing request codes again, since the guard has already matched them.

Ending a scan gets one home, `endScan`. It keeps the callback in a local variable, sets both `callback` and `currentStep` to null, and returns the callback to whoever is about to use it. Releasing before notifying matters: a caller may well start a new scan from inside `onFailure`, and if I cleared the fields after the call I would wipe out the callback and step that the new scan had just set.

With that, code 77 and `RESULT_CANCELED` after a successful scan finds `currentStep` null and returns, so the caller hears nothing more. During a scan on the description screen, 77 does not equal 1440 and is ignored, while 1440 with `RESULT_CANCELED` still gives `userCancelledOperation` as it does today. A doubled 1440 with `RESULT_OK` opens liveness once: the first moves the step to `LIVENESS`, and the second no longer matches 1437. A repeated 1437 after the outcome is ignored as well.

`handleSelfieResult` always finishes the scan, whether an image is empty, the JSON fails or everything works, so it takes the callback from `endScan` at the top and uses that local throughout. I keep `onSuccess` inside the `try` where it is and leave the output untouched: the same `cancelled` and `images` entries, and the same `failedToCaptureFaceSDK` on failure. It does not check for null today and I leave that alone, while cancellation keeps its null check. The comments on both need rewording, because a result without a prior `startScan` no longer gets that far; a null there now means that `startScan` was given none.

The field `callback` is public, so setting it to null is something that other code can notice. I think it is the right signal: the forwarding condition in the core class then reads as "a scan is under way", which is what it seems to be after. I add a comment on the field saying so. Code that reads `callback` after the outcome in order to reuse it would be surprised, and that is probably rare, but it is worth a search.

Two things I leave as they are. Calling `startScan` again while a scan is open still replaces the callback, so the first caller is not told; deciding what that caller should hear is a separate question. A doubled retry result from the description screen also still reopens that screen twice, because the retry leads back to the very step it came from. Neither gets worse, and fixing the second would need something finer than a request code.

Tests should drive `onActivityResult` with a fake callback and a fake or shadowed activity. They should pin that an unrelated code with cancelled or `RESULT_FIRST_USER` does nothing during a scan and after it, that a doubled description success starts liveness once, and that a doubled liveness success reports once. They should also check that `callback` is null when the outcome arrives, and that a scan started from inside `onFailure` survives and can finish normally. The plain path, 1440 OK then 1437 OK with both images set, should give the same output as now.

@@ -20,11 +20,37 @@
     private static final String CANCELLED = "cancelled";
     public static final int REQUEST_CODE_SELFIE = 1437;
     public static final int REQUEST_CODE_SELFIE_DESC = 1440;
+
+    /**
+     * The screens of the flow, in the order they open, each with the request code it is started
+     * with.
+     */
+    private enum Step {
+        DESCRIPTION(REQUEST_CODE_SELFIE_DESC, SelfieDescriptionActivity.class),
+        LIVENESS(REQUEST_CODE_SELFIE, LivenessActivity.class);
+
+        final int requestCode;
+        final Class<?> screen;
+
+        Step(int requestCode, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+    }
     //endregion
 
     //region Properties
     private final FragmentActivity context;
+    /**
+     * Set by startScan and null again once the outcome is reported, so a non-null value means that
+     * a scan is under way.
+     */
     public iCryptoCallback callback;
+
+    /**
+     * The screen whose result is awaited, or null when no scan is under way.
+     */
+    private Step currentStep;
 
     /**
      * Static, so shared by every instance. Both must be non-empty when the liveness screen returns
@@ -44,19 +70,24 @@
     /**
      * Start selfie capture process
      * @param data Additional data (not currently used)
-     * @param callback Callback to handle results
+     * @param callback Callback to handle results, called at most once per scan
      */
     public void startScan(String data, iCryptoCallback callback) {
         this.callback = callback;
-        startSelfieCapture();
+        openScreen(Step.DESCRIPTION);
     }
 
     /**
      * Handle activity result from the description and liveness screens
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked before the request code, so cancelling either screen, including via back press,
-        // ends the flow.
+        // Only the result of the screen that is open now belongs to this scan. Results of other
+        // requests, and late ones from a screen already passed, are ignored.
+        if (currentStep == null || requestCode != currentStep.requestCode) {
+            return;
+        }
+
+        // Cancelling either screen, including via back press, ends the flow.
         if (resultCode == Activity.RESULT_CANCELED) { // * CANCELLED
             handleCancellation();
             return;
@@ -64,13 +95,13 @@
 
         // A retry from either screen restarts from the description screen, not from liveness.
         if (resultCode == Activity.RESULT_FIRST_USER) { // * RETRY
-            startSelfieCapture();
+            openScreen(Step.DESCRIPTION);
         } else { // * OK (CORRECT EXECUTION | RESULT_OK)
             // Any other result code counts as success: the description screen leads to liveness,
             // and liveness leads to reading the static images.
-            if (requestCode == REQUEST_CODE_SELFIE_DESC) {
-                startLivenessActivity();
-            } else if (requestCode == REQUEST_CODE_SELFIE) {
+            if (currentStep == Step.DESCRIPTION) {
+                openScreen(Step.LIVENESS);
+            } else {
                 handleSelfieResult();
             }
         }
@@ -79,29 +110,25 @@
 
     //region Private Methods
     /**
-     * Show the selfie description screen
+     * Open a screen of the flow and wait for its result
      */
-    private void startSelfieCapture() {
-        Intent intent = new Intent(context, SelfieDescriptionActivity.class);
-        context.startActivityForResult(intent, REQUEST_CODE_SELFIE_DESC);
-    }
-
-    /**
-     * Start the liveness activity
-     */
-    private void startLivenessActivity() {
-        Intent intent = new Intent(context, LivenessActivity.class);
-        context.startActivityForResult(intent, REQUEST_CODE_SELFIE);
+    private void openScreen(Step step) {
+        currentStep = step;
+        Intent intent = new Intent(context, step.screen);
+        context.startActivityForResult(intent, step.requestCode);
     }
 
     /**
      * Handle successful selfie capture result
      */
     private void handleSelfieResult() {
-        // Either image empty reports a capture failure without building any output. The callback
-        // is not null-checked here, so startScan must have run first.
+        // The scan is over whatever the images hold. The callback is not null-checked here, so
+        // startScan must have been given one.
+        iCryptoCallback finished = endScan();
+
+        // Either image empty reports a capture failure without building any output.
         if (selfieImage1.isEmpty() || selfieImage2.isEmpty()) {
-            callback.onFailure(iCryptoError.failedToCaptureFaceSDK);
+            finished.onFailure(iCryptoError.failedToCaptureFaceSDK);
             return;
         }
 
@@ -117,9 +144,9 @@
             output.put(CANCELLED, false);
             output.put("images", images);
             
-            callback.onSuccess(output);
+            finished.onSuccess(output);
         } catch (JSONException exception) {
-            callback.onFailure(iCryptoError.failedToCaptureFaceSDK);
+            finished.onFailure(iCryptoError.failedToCaptureFaceSDK);
         }
     }
 
@@ -127,11 +154,23 @@
      * Handle user cancellation
      */
     private void handleCancellation() {
-        // The callback is null if startScan was never called, and the cancellation is then
+        // The callback is null if startScan was given none, and the cancellation is then
         // reported nowhere.
-        if (callback != null) {
-            callback.onFailure(iCryptoError.userCancelledOperation);
+        iCryptoCallback finished = endScan();
+        if (finished != null) {
+            finished.onFailure(iCryptoError.userCancelledOperation);
         }
+    }
+
+    /**
+     * End the scan under way and return its callback, which the caller then notifies.
+     * The fields are cleared first, so the callback may start a new scan right away.
+     */
+    private iCryptoCallback endScan() {
+        iCryptoCallback finished = callback;
+        callback = null;
+        currentStep = null;
+        return finished;
     }
     //endregion
 }
